The picture handling in the Visit database manager is written out twice on each side. Storing a visitor picture and storing a vehicle picture repeat the same PNG-encoding block. Reading them back repeats the same nested preference and blob check, which also fetches each blob from the cursor twice. Only the column, preference and placeholder differ.

I'd like the encode and decode steps each written once and shared by both pictures, so the rules live in one place and are easy to read. What is stored and what callers get back must not change.

Today `PutVisitValues` handles pictures in two nearly identical blocks. Each takes a bitmap from the visit and, when it is not null, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`. It then puts the resulting byte array under "VisitorPicture" or "VehiclePicture". Only the getter and the column name differ. The long comment explaining why quality 100 is irrelevant for PNG sits on the first copy only, so a reader of the second copy has to notice they are the same.

`FillVisitParams` has the mirror problem. For each picture it checks a preference: `getVisitorPictureRequired` or `getVehiclePictureRequired`. When the preference is on, it calls `getBlob` on the column to test for null, then calls `getBlob` again to get the bytes and decodes them through a `ByteArrayInputStream`. When the blob is null it decodes a placeholder drawable instead, and when the preference is off it sets the picture to null. The two blocks differ only in column name, preference and drawable: `im_uknown_person` versus `im_vehicle_pic_holder`. The nesting is also hard to follow, since the `else` of the outer `if` sits several lines below its condition.

I want the encoding written once and the decoding written once, with the varying pieces passed in. For encoding, a small private method that takes a `Bitmap` and returns the PNG bytes is enough. The null check stays at the call site, because the existing behaviour is to leave a null picture out of the `ContentValues` altogether. `updateVisit` relies on that to keep the stored blob, and its comment says so. Moving the null check into the helper and putting a null value would overwrite the blob with NULL on update. So the `if(bitmap != null)` guards remain exactly where they are, and only the body shrinks to a single `put`.

For decoding, I considered passing only the column name and looking up the preference and placeholder inside the helper from the name. That would hide a mapping in string comparisons. Passing the preference result as a boolean and the drawable id as an int keeps each call site self-describing, and each call reads as one statement. The helper returns null when the picture is not required, the decoded bitmap when a blob is present, and otherwise the placeholder. It reads the blob once into a local. Since the cursor is not moved between the two current `getBlob` calls, dropping the second call cannot change the result. I name the helpers `PictureToBytes` and `PictureFromColumn`, following the capitalised style of `PutVisitValues` and `FillVisitParams`, and keep them private so nothing outside the class depends on them.

The comments need care. The PNG comment moves onto the encoding helper, and its reference to `FillVisitParams` becomes a reference to the decoding helper, which is now where decoding happens. The comment above the visitor picture in `FillVisitParams` about the preference and the placeholder is still true of what the call does, so it stays. The vehicle comment saying it follows the same rule under its own preference and placeholder is also still accurate. The two "Convert bitmap to byte array" comments still describe their lines.

Both preference getters are still called exactly once per row, in the same order as before: visitor during the visitor picture, vehicle during the vehicle picture. The Java argument is evaluated before the helper runs, so call order relative to the other column reads is unchanged. No imports change: `ByteArrayInputStream` and `ByteArrayOutputStream` are still used, now inside the helpers.

Two cases show the outcome. For a row whose VisitorPicture blob holds PNG bytes, with the visitor preference off, the current code sets the picture to null, and the new call also returns null without touching the blob. With the vehicle preference on and a NULL VehiclePicture, the current code decodes `im_vehicle_pic_holder`. The new call reads the blob once, sees null and decodes the same drawable. On the write side, a visit with a null vehicle picture produces `ContentValues` without a "VehiclePicture" key, before and after.

A test should insert a visit with a visitor picture, read it back with the preference on, and check that the bitmap dimensions survive. It should also insert one with no vehicle picture, read it with the vehicle preference on, and check that a non-null placeholder comes back. Finally, it should call `updateVisit` with a null picture and confirm that the previously stored picture still reads back, since that is the behaviour most easily broken by moving the null check.

@@ -154,12 +154,7 @@
     // Convert bitmap to byte array
     Bitmap bitmap = visit.getVisitorPicture();
     if(bitmap != null) {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value of 100 has no effect here. The bytes decode back to
-      // the same pixels in FillVisitParams.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      byte[] array = stream.toByteArray();
-      ContentVisit.put("VisitorPicture", array);
+      ContentVisit.put("VisitorPicture", PictureToBytes(bitmap));
     }
 
     ContentVisit.put("VisitorTemp", visit.getVisitorTemp());
@@ -175,10 +170,7 @@
     // Convert bitmap to byte array
     bitmap = visit.getVehiclePicture();
     if(bitmap != null) {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      byte[] array = stream.toByteArray();
-      ContentVisit.put("VehiclePicture", array);
+      ContentVisit.put("VehiclePicture", PictureToBytes(bitmap));
     }
 
     ContentVisit.put("BadgeNumber", visit.getBadgeNumber());
@@ -201,17 +193,8 @@
 
     // With the preference off, the picture is set to null even when a blob is stored. With it on,
     // a missing blob is replaced by a placeholder drawable.
-    if(PreferenceHelper.getVisitorPictureRequired()) {
-      if (visitCursor.getBlob(visitCursor.getColumnIndex("VisitorPicture")) != null) {
-        byte[] picBytes = visitCursor.getBlob(visitCursor.getColumnIndex("VisitorPicture"));
-        ByteArrayInputStream picStream = new ByteArrayInputStream(picBytes);
-        visit.setVisitorPicture(BitmapFactory.decodeStream(picStream));
-      } else {
-        visit.setVisitorPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.im_uknown_person));
-      }
-    }else {
-      visit.setVisitorPicture(null);
-    }
+    visit.setVisitorPicture(PictureFromColumn(visitCursor, "VisitorPicture",
+        PreferenceHelper.getVisitorPictureRequired(), R.drawable.im_uknown_person));
 
     visit.setVisitorTemp(visitCursor.getString(visitCursor.getColumnIndex("VisitorTemp")));
     visit.setVisitorEmail(visitCursor.getString(visitCursor.getColumnIndex("VisitorEMail")));
@@ -225,21 +208,33 @@
 
     // Vehicle pictures follow the same rule as visitor pictures, but under their own preference
     // and placeholder.
-    if(PreferenceHelper.getVehiclePictureRequired()) {
-      if (visitCursor.getBlob(visitCursor.getColumnIndex("VehiclePicture")) != null) {
-        byte[] picBytes = visitCursor.getBlob(visitCursor.getColumnIndex("VehiclePicture"));
-        ByteArrayInputStream picStream = new ByteArrayInputStream(picBytes);
-        visit.setVehiclePicture(BitmapFactory.decodeStream(picStream));
-      } else {
-        visit.setVehiclePicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.im_vehicle_pic_holder));
-      }
-    }else {
-      visit.setVehiclePicture(null);
-    }
+    visit.setVehiclePicture(PictureFromColumn(visitCursor, "VehiclePicture",
+        PreferenceHelper.getVehiclePictureRequired(), R.drawable.im_vehicle_pic_holder));
 
     visit.setBadgeNumber(visitCursor.getString(visitCursor.getColumnIndex("BadgeNumber")));
     visit.setComments(visitCursor.getString(visitCursor.getColumnIndex("Comments")));
 
     return visit;
   }
+
+  private byte[] PictureToBytes(Bitmap bitmap) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value of 100 has no effect here. The bytes decode back to
+    // the same pixels in PictureFromColumn.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    return stream.toByteArray();
+  }
+
+  private Bitmap PictureFromColumn(Cursor visitCursor, String column, boolean required, int placeholderId) {
+    // Not required gives null even when a blob is stored; a missing blob gives the placeholder.
+    if (!required) {
+      return null;
+    }
+    byte[] picBytes = visitCursor.getBlob(visitCursor.getColumnIndex(column));
+    if (picBytes != null) {
+      ByteArrayInputStream picStream = new ByteArrayInputStream(picBytes);
+      return BitmapFactory.decodeStream(picStream);
+    }
+    return BitmapFactory.decodeResource(context.getResources(), placeholderId);
+  }
 }
